When fetching a single Padres record by id, animal id, embryo id, code or the animal and embryo pair fails, the error report window receives the exception and the service's own field values, but not what was being searched for. Whoever reads the report cannot tell which record triggered the failure, and all of these lookups raise the same message. The report's variables should also carry the name of the query and each search value, labelled by its parameter name, with empty values shown too. Existing entries, the window and the exception thrown must stay the same.

Each of these five lookups has a catch block that does the same things in the same order. It prints the stack trace, walks the fields declared on the runtime class into a map of strings, hands that map and the exception to ventanaUtil.mostrar under VARIABLES and EXCEPCION, and then throws ServicioExcepcion. The map is the only part of the report meant to describe the state around the failure, so it is the part worth judging.

What it describes is the service object, not the call. The fields I can name are log and ventanaUtil, a logger and a window helper, and their string forms say nothing about which record was requested. The search value is a method argument, and getDeclaredFields never sees arguments. That is the cause of the gap: the snapshot looks at the object, while the interesting data lives in the parameters.

The gap is worse because the five lookups throw identical text, "Ocurrió un error obteniendo padre". The stack trace can still tell the methods apart, but it does not contain the id or the code. A failure that depends on the data, which is the kind most worth reporting, therefore arrives without the one value needed to reproduce it.

Take obtenerPorCodigo with "P1" and suppose the query throws. Under the present lines the map holds at most the readable fields of the runtime class, such as log and ventanaUtil, and P1 appears nowhere in it. Under the new lines the same map also holds consulta with the value ServicioPadres.obtenerPorCodigo() and codigo with the value P1. The exception entry and the thrown ServicioExcepcion are the same in both cases.

The pair lookup shows the other interesting case. With idAnimal 12 and idEmbrion null, today's report mentions neither. Afterwards it has idAnimal as "12" and idEmbrion as "null". I want the null to appear explicitly, because a missing embryo id may be exactly what upsets the query, and a silently absent entry would look like a defect in the report instead. String.valueOf on an Object gives the text "null" for a null reference, so no special branch is required.

The smallest change would be to add a couple of puts to each of the five existing blocks. I reject that because the blocks are already copies of one another, and the copies would then begin to differ in the one place where they must agree on labels. Since every one of them needs the same new behaviour, it makes sense for the snapshot and the window call to live in one private method, reportarBusquedaFallida, with each catch block reduced to saying what it was looking for.

I also consider moving the whole lookup, query included, into a shared method. It would save more repetition, but it would touch the path that succeeds, and nothing is wrong there. Restricting the work to the catch blocks means a lookup that finds a row or finds none runs the same statements as before, which keeps the risk confined to failures.

Another route is to put the search value into the ServicioExcepcion message. That text may well be displayed or compared further up, so changing it would reach callers that only want to know that the lookup failed. The VARIABLES map already exists to carry context into the report, and extra string entries fit its type of Map<String, String>. The controller that receives it probably just goes through the entries, though it is worth checking that it does not expect a fixed set of keys.

For the arguments I choose a varargs list that alternates name and value. A map built at each call site would be more strictly typed, but it would need several statements in the two-value case. The weakness of alternating pairs is that an odd count would run past the end of the array. The method is private, and its five calls pass two or four elements, so a guard would only defend against a mistake that the first failing lookup in a test exposes.

A null argument deserves a second look with varargs, because passing a lone null can turn the whole array into null. That does not happen here, since every call passes a literal name first. A null codigo thus gives an array of two elements whose second one is null, and the loop reads it normally.

Label collisions are the next concern. The new entries go in after the field snapshot, so a field with the same name would be overwritten by the search value. The labels are consulta, id, idAnimal, idEmbrion and codigo, and neither log nor ventanaUtil clashes with them. The order also means the new entries do not depend on reflection: even if the injector supplies a generated subclass with different declared fields, which is probably possible here, the query and its values are still recorded.

Timing stays as it is. Each catch block still prints the trace first, then opens the window, and throws its ServicioExcepcion only after mostrar returns. I keep the throw in the lookups and out of the shared method, because the compiler needs to see that the catch block cannot fall through, and because the message stays next to the operation it describes. The silent skip of an unreadable field also moves over untouched, so building the snapshot still cannot hide the original failure.

Three comments need attention. The one on ventanaUtil says that it is used only in catch blocks and carries a field snapshot, which stops being accurate once the window is also opened from a shared method with search values attached. The explanations of the snapshot and of the two keys, now inside the id lookup, belong with the code they explain, so they move to the shared method.

A test should make the entity manager throw from createNamedQuery, capture the map given to mostrar, and check VARIABLES for each of the five lookups. It should pin the query name against the one actually requested, because that literal is now written separately for the report and could drift. It should also cover the pair with one null value, confirm that EXCEPCION holds the same exception instance, and confirm that the ServicioExcepcion keeps its message and cause.

@@ -34,13 +34,42 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ServicioPadresBD.class);
 	/**
-	 * Used only in catch blocks, to open the EnviarCorreoElectronicoControlador window with the
-	 * exception and a field snapshot.
+	 * Used only to report failures, by opening the EnviarCorreoElectronicoControlador window with
+	 * the exception and a field snapshot; the single-record Padres lookups add their query name
+	 * and search values to that snapshot.
 	 */
 	@Inject
 	private VentanaUtil ventanaUtil;
 
 	/**
+	 * Opens the report window for a failed single-record lookup. Besides the field snapshot,
+	 * VARIABLES carries the named query under "consulta" and every search value under its
+	 * parameter name, with null shown as "null". parametros alternates name and value.
+	 */
+	private void reportarBusquedaFallida(Exception ex, String consulta, Object... parametros) {
+		// Snapshot of each field declared on the runtime class, mapping its name to
+		// String.valueOf(value); a field whose read throws is skipped silently, so building
+		// the snapshot cannot abort the error report.
+		Map<String, String> variables = new HashMap<String, String>();
+		Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
+			try {
+				variables.put(campo.getName(), String.valueOf(campo.get(this)));
+			} catch (Exception e) {}
+		});
+		variables.put("consulta", consulta);
+		for (int i = 0; i < parametros.length; i += 2) {
+			variables.put(String.valueOf(parametros[i]), String.valueOf(parametros[i + 1]));
+		}
+		// The exception and the snapshot are passed under the keys EXCEPCION and VARIABLES, and
+		// the caller throws its ServicioExcepcion only after mostrar returns.
+		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
+			new HashMap<String, Object>() {{
+				put("EXCEPCION", ex);
+				put("VARIABLES", variables);
+			}});
+	}
+
+	/**
 	 * Looks up by primary id; if the named query yields several rows, only the first is returned,
 	 * in whatever order the query produces.
 	 */
@@ -57,22 +86,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			
-			// Snapshot of each field declared on the runtime class, mapping its name to
-			// String.valueOf(value); a field whose read throws is skipped silently, so building
-			// the snapshot cannot abort the error report.
-			Map<String, String> variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {}
-			});
-			// The exception and the snapshot are passed under the keys EXCEPCION and VARIABLES,
-			// and the ServicioExcepcion below reaches the caller only after mostrar returns.
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-				new HashMap<String, Object>() {{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}});	
+			reportarBusquedaFallida(ex, "ServicioPadres.obtenerPorId()", "id", id);
 				throw new ServicioExcepcion("Ocurrió un error obteniendo padre", ex);				
 		}
 	}
@@ -93,17 +107,7 @@
 			return result.get(0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-				new HashMap<String, Object>() {{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}});
+			reportarBusquedaFallida(ex, "ServicioPadres.obtenerPorIdAnimal()", "idAnimal", idAnimal);
 			throw new ServicioExcepcion("Ocurrió un error obteniendo padre", ex);				
 		}
 	}
@@ -162,17 +166,7 @@
 			return result.get(0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-				new HashMap<String, Object>() {{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}});
+			reportarBusquedaFallida(ex, "ServicioPadres.obtenerPorIdEmbrion()", "idEmbrion", idEmbrion);
 				throw new ServicioExcepcion("Ocurrió un error obteniendo padre", ex);				
 		}
 	}
@@ -192,17 +186,7 @@
 			return result.get(0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-				new HashMap<String, Object>() {{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}});
+			reportarBusquedaFallida(ex, "ServicioPadres.obtenerPorCodigo()", "codigo", codigo);
 				throw new ServicioExcepcion("Ocurrió un error obteniendo padre", ex);				
 		}
 	}
@@ -223,17 +207,8 @@
 			return result.get(0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-				new HashMap<String, Object>() {{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}});
+			reportarBusquedaFallida(ex, "ServicioPadres.obtenerPorIdAnimalEmbrion()",
+				"idAnimal", idAnimal, "idEmbrion", idEmbrion);
 			throw new ServicioExcepcion("Ocurrió un error obteniendo padre", ex);				
 		}
 	}
